The CFE selection dialog shows every key of the map in one plain list. With many extensions the user has to scroll and hunt, and Swing's built-in type-ahead on a list only jumps to entries that start with the typed characters. Confirming also always needs a separate click on Continue or a press of Enter. Users should be able to narrow the list by typing any part of a name, ignoring case. Up and Down should move through the matches while typing, Enter should take the highlighted match, and double-clicking an entry should confirm it. What the dialog returns must not change.

Right now the dialog builds a DefaultListModel from the TreeMap keys in `fillCfeFileList`, in ascending order, and shows it in a single-selection JList inside a 150 by 100 scroll pane. Continue runs `yesOKActionPerformed`, which copies the selected value into `mSelectedFileName`, or keeps the empty string when nothing is selected. Nothing else helps the user find an entry. JList does have a default prefix search, so typing "inv" jumps to the first key that starts with "inv". It cannot find "voi" inside "Invoices.cfe", and it shows nothing that tells the user a search is going on. With a long list of extensions the dialog gets tedious, and that is what I want to fix.

I am adding a text field between the caption and the list. Every change to it refilters the visible model. Keys stay in the list when they contain the trimmed filter text, ignoring case. The list keeps the TreeMap order because I walk a saved copy of all keys in the order the iterator gave them. An empty filter shows every key. That means the full set of keys has to live somewhere other than the model, so I keep it in a new list field. `fillCfeFileList` fills that list and then calls a shared refilter method, instead of writing into the model directly.

There is a subtle trap in where these new objects get created. The constructor comment already explains that `initVars` runs inside the super constructor. The list and model fields therefore have no field initializers, because those would run afterwards and wipe out what `initVars` built. The new key list and the filter field follow the same rule. I declare both without initializers and create them in `initVars`, next to the model and the JList. `fillCfeFileList` is then called from the constructor after they exist. I also fix the constructor comment so it names the two new fields.

The refilter method does two jobs: it rebuilds the model and it manages the selection. Before clearing the model I read `getSelectedValue()`. If that value is still among the matches afterwards, I select it again and scroll to it. That way a user can select an item, type something that keeps it, clear the filter, and still have the same item highlighted. If the old selection is gone and the filter is not empty, I select the first match. A user can then type a few characters and press Enter. The root pane already makes `mContButton` the default button. A JTextField with no action listeners of its own passes Enter on to the default button, so I do not add an action listener to the field, since one would swallow Enter.

Only a non-empty filter gets an automatic first-match selection. This matters for keeping what callers get today. When the dialog opens, the filter text is "", and nothing was selected before the first fill, so the list starts with no selection, as it does now. Confirming straight away still leaves `getCfeFilePath()` at "". The existing test that expects "" after confirming without choosing anything keeps that result. The tests that pick "b" or "c" and expect that key back are unaffected, because the selection still carries the key itself, not a display string.

Take the keys "Billing.cfe", "Inventory.cfe" and "Invoices.cfe". With the present code the list shows all three and nothing is selected. Typing "voi" into the list jumps to nothing, because no key starts with "voi". With the new field, typing "voi" leaves only "Invoices.cfe", which becomes selected. Enter or Continue then makes `getCfeFilePath()` return "Invoices.cfe". Typing "INV" instead leaves "Inventory.cfe" and "Invoices.cfe" in that order, with "Inventory.cfe" selected.

For a filter that matches nothing, say "zzz", the model is empty and nothing is selected. `yesOKActionPerformed` then sees null and leaves the name as it was, normally "". Its comment stays correct. The same goes for a selection that the filter hides when no other key matches: the JList loses it when the model is cleared, and confirming then returns "". That is what a user sees on screen, and I think it is the honest result. The alternative would be to return a key the user can no longer see.

While the focus is in the filter field, the arrow keys belong to the text field, and the list would be out of reach without a Tab. So I add a key listener on the field that handles Up and Down. It moves the list selection by one, stops at the first and last entry, scrolls the entry into view and consumes the event. With no selection, both Down and Up land on index 0. With an empty model the listener does nothing. All other keys go to the text field as usual.

Double-click goes on the list through a MouseAdapter. I only act on a left-button double click whose point lies inside the cell bounds at `locationToIndex`. Without that check, a double click on the empty space below the last row would pick the last entry, because `locationToIndex` returns the nearest index. When the click does hit an entry, I select it and call `mContButton.doClick()` instead of calling `yesOKActionPerformed` directly. The button already carries the configured YesOkAction, so the double click takes the same path as a real click, including whatever the base class does to close the dialog. `mContButton` is set in both branches of `setupCmdButtons`, which probably runs while the dialog is being built, so it exists by the time a user can double-click.

For the layout, the caption stays on row 1 of `mViewPanel`. The filter field goes on row 2 with horizontal fill and the same insets, and the scroll pane moves down to row 3. I set `gbc.fill` to HORIZONTAL before adding the field. The existing lines that follow still set weighty 1.0 and BOTH for the list, so the list keeps all extra vertical space and the field only stretches sideways. The comment on the list row changes to say row 3. I am not adding a separate label for the field, because that would need a new resource key. The caption's `setLabelFor` stays on the list.

I considered a narrower option: tune the JList's own prefix search, perhaps by overriding `getNextMatch`. It would stay invisible, it would still only move the selection instead of hiding non-matches, and it would do nothing for double-click. A visible filter field is the common pattern for choosing from a long list, and it also makes keyboard confirmation natural.

The new code needs imports for JTextField, SwingUtilities, DocumentEvent and DocumentListener, the AWT key and mouse adapter and event types, and ArrayList, List and Locale from java.util. There is no clash between java.util.List and AWT, since the file imports AWT classes one by one. Lower-casing uses Locale.ROOT so that matching does not shift with the default locale; the Turkish dotless i is the classic case. The class comment and the `fillCfeFileList` comment get a sentence about filtering, and the new method gets its own description.

A test should check the following. Directly after construction nothing is selected and confirming gives "". Setting the filter text to a substring like "voi" leaves only the matching keys in TreeMap order and selects the first one, so confirming returns it. A filter that matches nothing leaves confirming at "". Clearing the filter restores every key and keeps a selection that stayed visible. The arrow-key stepping and the cell-bounds check on double-click are worth covering too, by sending synthetic events to the field and the list.

@@ -12,7 +12,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.Action;
@@ -26,12 +33,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists the keys of a map for single selection. After Continue, getCfeFilePath returns the chosen
- * key.
+ * key. A filter field above the list narrows it to the keys containing the typed text, ignoring
+ * case; Up and Down in the field move the selection, and double-clicking an entry confirms it.
  */
 @SuppressWarnings("serial")
 public class ExtensionSelectDlgAlert extends BuilderAlertDialog
@@ -47,6 +59,10 @@
 	private DefaultListModel mCfeListModel;
 
 	private JList mCfeFileList;
+
+	private JTextField mFilterField;
+
+	private List<String> mAllCfeFileNames;
 
 	private JLabel mCfeListLabel;
 
@@ -82,8 +98,9 @@
         // Stays empty unless the user confirms with an item selected.
         mSelectedFileName = "";
 
-        // Needs mCfeListModel and mCfeFileList, which only initVars creates. They have no field
-        // initializers, so values assigned during the super constructor are not overwritten.
+        // Needs mCfeListModel, mCfeFileList, mFilterField and mAllCfeFileNames, which only
+        // initVars creates. They have no field initializers, so values assigned during the super
+        // constructor are not overwritten.
         fillCfeFileList( cfeFileNameList );
 
         // Position the dialog relative to the parent frame
@@ -92,17 +109,44 @@
 
     /**
      * TreeMap keys iterate in ascending order, so the list is sorted. Map values are ignored. An
-     * empty map gives an empty list, and a null map throws NullPointerException.
+     * empty map gives an empty list, and a null map throws NullPointerException. The keys are
+     * kept in full so that the filter field can narrow and restore the visible list.
      */
     private void fillCfeFileList(TreeMap<String, String> cfeFileNameList) {
+    	mAllCfeFileNames.clear();
+
+    	Iterator<String> keys = cfeFileNameList.keySet().iterator();
+
+    	while ( keys.hasNext()) {
+    		mAllCfeFileNames.add( keys.next() );
+    	}
+    	applyFilter();
+    	mCfeFileList.setModel( mCfeListModel );
+	}
+
+    /**
+     * Shows the keys that contain the filter text, ignoring case, in their sorted order. An
+     * empty filter shows every key. A still visible selection is kept; otherwise, when the
+     * filter is not empty, the first match is selected so that Enter confirms it.
+     */
+    private void applyFilter() {
+    	String filter = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+    	Object previous = mCfeFileList.getSelectedValue();
+
     	mCfeListModel.removeAllElements();
-
-    	Iterator<String> keys = cfeFileNameList.keySet().iterator();
-
-    	while ( keys.hasNext()) {
-    		mCfeListModel.addElement( keys.next() );
+    	for (String name : mAllCfeFileNames) {
+    		if (filter.length() == 0 || name.toLowerCase(Locale.ROOT).indexOf(filter) >= 0) {
+    			mCfeListModel.addElement( name );
+    		}
     	}
-    	mCfeFileList.setModel( mCfeListModel );
+
+    	if (previous != null && mCfeListModel.contains(previous)) {
+    		mCfeFileList.setSelectedValue(previous, true);
+    	}
+    	else if (filter.length() > 0 && !mCfeListModel.isEmpty()) {
+    		mCfeFileList.setSelectedIndex(0);
+    		mCfeFileList.ensureIndexIsVisible(0);
+    	}
 	}
 
 	/** Initializes all the variables required for this dialog. */
@@ -117,6 +161,78 @@
         // With single selection, getSelectedValue gives the one chosen key.
         mCfeFileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mCfeListLabel.setLabelFor(mCfeFileList);
+
+        mAllCfeFileNames = new ArrayList<String>();
+
+        // Typing narrows the list; Up and Down move the selection without leaving the field.
+        // Enter is left to the default button, so the field gets no action listener.
+        mFilterField = new JTextField();
+        mFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        mFilterField.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                int size = mCfeListModel.getSize();
+                if (size == 0)
+                {
+                    return;
+                }
+                int index = mCfeFileList.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                {
+                    index = Math.min(index + 1, size - 1);
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_UP)
+                {
+                    index = Math.max(index - 1, 0);
+                }
+                else
+                {
+                    return;
+                }
+                mCfeFileList.setSelectedIndex(index);
+                mCfeFileList.ensureIndexIsVisible(index);
+                e.consume();
+            }
+        });
+
+        // Double-clicking an entry confirms it through the Continue button.
+        mCfeFileList.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+                {
+                    int index = mCfeFileList.locationToIndex(e.getPoint());
+                    if (index >= 0 && mCfeFileList.getCellBounds(index, index).contains(e.getPoint()))
+                    {
+                        mCfeFileList.setSelectedIndex(index);
+                        mContButton.doClick();
+                    }
+                }
+            }
+        });
     }
 
     /** @see BuilderAlertDialog.addComponents(final boolean) */
@@ -133,6 +249,11 @@
         // The list's caption, on row 1 over the list
         DialogUtil.addUsingGBL(mViewPanel, mCfeListLabel, gbc, 0, 1, 2, 1, anchor, fieldInsets);
 
+        // The filter field, on row 2 between the caption and the list. It stretches across the
+        // width but takes no extra height.
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        DialogUtil.addUsingGBL(mViewPanel, mFilterField, gbc, 0, 2, 2, 1, anchor, fieldInsets);
+
         // Add the CFE file list
         gbc.weightx = 0.0;      //Defaults to zero (0.0)
         gbc.weighty = 1.0;
@@ -144,9 +265,9 @@
         // Turn on scroll bar
         cfeListSP.getVerticalScrollBar().setEnabled( true );
 
-        // Row 2, spanning two columns. weighty 1.0 with BOTH fill gives the list all extra
-        // vertical space.
-        DialogUtil.addUsingGBL(mViewPanel, cfeListSP, gbc, 0, 2, 2, 1, anchor, fieldInsets);
+        // Row 3, below the filter field, spanning two columns. weighty 1.0 with BOTH fill gives
+        // the list all extra vertical space.
+        DialogUtil.addUsingGBL(mViewPanel, cfeListSP, gbc, 0, 3, 2, 1, anchor, fieldInsets);
     }
 
     /*
